Simplify is only half covered by the tests. One test turns it on for an item and checks that the stick, opened next, is still shortened. Nothing checks that a second click turns it back off and brings back full ids, both drawn and copied. Nothing checks that a selection inside a shortened row copies the shortened text. Nothing checks that fluids are shortened, or that simplify survives a switch through the history panel. The tests should pin down each of these, so a regression in the toggle or its carry-over is caught.

Simplify has one test today, simplifyShortensMinecraftAndForgeAndCarriesOver. It opens the oak log and clicks at (490, 26). It checks that "*:oak_log" and "#*:logs" are drawn and that "minecraft:oak_log" is not. It checks the clipboard for the tag row Copy and the ID Copy. It then opens the stick and expects the shortened forge tags. So the test only ever exercises the on direction, for items, and the carry-over only through pressOver.

The startClean method turns simplify off through ItemTagScreen.toggleSimplifyStatic whenever ItemTagScreen.isSimplified() is true. That tells me the flag is static and survives any one screen. It also means no test clicks the button a second time. If the toggle stopped flipping back, or flipped the flag but left the rows showing shortened text, no test would fail. The reset in startClean would quietly paper over it for the next test.

Four behaviours are worth pinning down. A second click turns simplify off, and the rows and Copy buttons return to full ids. Text selection works on the shortened text as drawn. Fluids are shortened like items. The flag carries over when the screen is replaced through a history row, not only through pressOver.

Before adding cases I want a small helper, toggleSimplify, that does the click at (490, 26) with a note that Simplify sits beside the ID Copy button. The existing test carries that same comment above its raw click. The new tests click Simplify several times, and a named call reads better than repeating the coordinate. I'll switch the existing test to the helper too, so there is one place that knows where the button is. Its assertions stay exactly as they are.

The first new case sits right after the existing simplify test. It opens the oak log, toggles, and asserts isSimplified() is true. Then it drags across characters 3 to 7 of row 2. Under simplify that row reads "#*:logs", and characters 3 to 7 are "logs". It presses Ctrl+C and expects "logs". With the current lines nothing exercises this. A selection computed against the unshortened "#minecraft:logs" would give "necr" for the same range. So the assertion tells the two apart.

The first case then toggles again, expects isSimplified() false, and expects the render to contain "minecraft:oak_log" and "#minecraft:logs" but not "#*:logs". Before clicking the row Copy it clicks at (530, 200), which is on no widget. The drag test already shows that such a click clears a selection. Without it, a selection that survives the toggle could make the row Copy return a part instead of the whole row, and the test would check the wrong thing. After that, the row 2 Copy at (460, 104) must give "#minecraft:logs", and the ID Copy at (420, 26) must give "minecraft:oak_log". Last, it opens the stick and expects "minecraft:stick", "#forge:rods" and "#forge:rods/wooden". That mirrors the existing stick check and shows that off carries over just as on does.

The second new case goes at the end of the class and covers fluids and the history switch. It opens the oak log and then water, so the history holds Water above Oak Log. Then it toggles. A fluid has no id row, so tag row 0 at y 56 is the fluid's first tag. The keyOverFluidOpensItsTagScreen test shows that first tag is "#minecraft:water". With simplify on I expect "#*:water" from that row's Copy, "*:water" from the ID Copy, and "Water" from the Name Copy. Simplify should only touch ids, and the name must pass through untouched.

The case then clicks history row 1 at (120, 80). The history test shows that row is Oak Log and that a click there opens its tag screen. The new screen should still draw "*:oak_log" and "#*:oak_logs". The last two drawn texts should remain "Water" then "Oak Log". Simplify must not rewrite history names. A switch must not reorder the history either: the existing history test clicks row 1 and then row 0 and finds Water at row 0, so order is unchanged by a switch.

For edge cases, both tests rely on startClean having turned simplify off, so they begin from a known state. The first test ends with simplify off, so its own cleanup does nothing. The second leaves it on, and startClean resets it for the next test, as it already does for the existing simplify test. The comment in startClean cites the simplify test with the stick as proof the flag outlives a screen. With the history switch now a second proof, that comment should name both. The header comment at the top of the file lists what tests check: the clipboard, the drawn texts or the history. The first new test also asserts on the flag itself, so that sentence should mention the simplify flag.

I could instead read the flag only through render() and never call isSimplified() from the tests. But the flag is what startClean resets and what carries across screens. Asserting it directly makes a failure point at the toggle rather than at the drawing. I also considered folding the off direction into the existing simplify test. Doing so would make that test's stick check depend on a later click, and the test's name would stop describing it. Separate cases keep each failure specific.

To show the values: under today's lines, the oak log screen clicked once at (490, 26) draws "#*:logs" on row 2, and nothing further is checked. Under the new cases, that same screen clicked twice must draw "#minecraft:logs" on row 2 and copy it whole. A drag from x 222 to x 246 at y 104 while simplified must copy "logs". For water simplified, the row 0 Copy must give "#*:water" and the Name Copy "Water".

@@ -2,7 +2,8 @@
  * The tests share static state: the one Minecraft instance, ItemHistory's entries and its file,
  * and ItemTagScreen's simplify flag. startClean empties the history and turns simplify off before
  * each test. Each test opens a screen with pressOver, then clicks, drags, scrolls or presses keys
- * at the layout's coordinates. It then checks the clipboard, the drawn texts or the history.
+ * at the layout's coordinates. It then checks the clipboard, the drawn texts, the history or the
+ * simplify flag.
  */
 package com.example.template;
 
@@ -50,8 +51,8 @@
     @BeforeEach
     void startClean() {
         ItemHistory.getEntries().forEach(entry -> ItemHistory.remove(entry.itemId, entry.type));
-        // The simplify flag outlives a screen, as the simplify test shows with the stick, so it
-        // must be reset here.
+        // The simplify flag outlives a screen, as the simplify tests show with the stick and with a
+        // switch through history, so it must be reset here.
         if (ItemTagScreen.isSimplified()) {
             ItemTagScreen.toggleSimplifyStatic();
         }
@@ -76,6 +77,13 @@
         screen().m_6375_(fromX, y, 0);
         screen().m_7979_(toX, y, 0, toX - fromX, 0);
         screen().m_6348_(toX, y, 0);
+    }
+
+    /**
+     * Clicks Simplify, which sits beside the ID Copy button.
+     */
+    private void toggleSimplify() {
+        click(490, 26);
     }
 
     private List<String> historyNames() {
@@ -167,8 +175,7 @@
     @Test
     void simplifyShortensMinecraftAndForgeAndCarriesOver() {
         pressOver("minecraft:oak_log");
-        // Simplify sits beside the ID Copy button.
-        click(490, 26);
+        toggleSimplify();
         List<String> texts = render();
         assertTrue(texts.containsAll(List.of("*:oak_log", "#*:logs")));
         assertFalse(texts.contains("minecraft:oak_log"));
@@ -180,6 +187,35 @@
         // The stick's forge tags are shortened too, and simplify stays on for the new screen.
         pressOver("minecraft:stick");
         assertTrue(render().containsAll(List.of("*:stick", "#*:rods", "#*:rods/wooden")));
+    }
+
+    @Test
+    void simplifyTurnsOffAgainAndSelectsTheShortText() {
+        pressOver("minecraft:oak_log");
+        toggleSimplify();
+        assertTrue(ItemTagScreen.isSimplified());
+        // Characters 3 to 7 of the shortened "#*:logs" are "logs", so a selection works on the
+        // text as drawn.
+        drag(204 + 6 * 3, 204 + 6 * 7, 104);
+        screen().m_7933_(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("logs", clipboard());
+
+        // A second click turns simplify off, and the full ids are drawn and copied again; the
+        // click on no widget clears the selection first.
+        toggleSimplify();
+        assertFalse(ItemTagScreen.isSimplified());
+        List<String> texts = render();
+        assertTrue(texts.containsAll(List.of("minecraft:oak_log", "#minecraft:logs")));
+        assertFalse(texts.contains("#*:logs"));
+        click(530, 200);
+        click(460, 104);
+        assertEquals("#minecraft:logs", clipboard());
+        click(420, 26);
+        assertEquals("minecraft:oak_log", clipboard());
+
+        // Off carries over as well, so the stick shows its forge tags in full.
+        pressOver("minecraft:stick");
+        assertTrue(render().containsAll(List.of("minecraft:stick", "#forge:rods", "#forge:rods/wooden")));
     }
 
     @Test
@@ -277,4 +313,27 @@
         click(120, 80);
         assertSame(open, screen());
     }
+
+    @Test
+    void simplifyCoversFluidsAndHistorySwitches() {
+        pressOver("minecraft:oak_log");
+        pressOver("minecraft:water");
+        toggleSimplify();
+        // A fluid's id and tags are shortened, while its name stays as it is.
+        assertTrue(render().containsAll(List.of("Water", "*:water", "#*:water")));
+        // Row 0 is the fluid's first tag, since a fluid has no id row.
+        click(460, 56);
+        assertEquals("#*:water", clipboard());
+        click(420, 26);
+        assertEquals("*:water", clipboard());
+        click(420, 8);
+        assertEquals("Water", clipboard());
+
+        // Switching to Oak Log through history row 1 keeps simplify on, and the history rows
+        // still show the plain names in the same order.
+        click(120, 80);
+        List<String> texts = render();
+        assertTrue(texts.containsAll(List.of("*:oak_log", "#*:oak_logs")));
+        assertEquals(List.of("Water", "Oak Log"), texts.subList(texts.size() - 2, texts.size()));
+    }
 }
